An image view always centres both its content region and its text inside the padded area. Screens cannot pin a title to one edge, put a label at the bottom of a tile, or right-align a value next to something else. The only workaround is to fake it with lopsided bounds, and that breaks as soon as the region's aspect ratio changes.

The view should let callers choose horizontal (left, centre, right) and vertical (bottom, centre, top) placement within the padded area. Content and text should be set separately, using the engine's standard alignment constants. Existing views must keep drawing exactly where they do now.

Today render works out a padded size from the bounds and the padding fractions. It shrinks one side of that size so the content region keeps its aspect ratio. It then draws the region at bounds.x + bounds.width * 0.5f - 0.5f * wContent, and likewise on y. The text takes the same approach. Its x is the bounds centre minus half the GlyphLayout width, and its y is the bounds centre plus half the layout height, because the font draws downward from the y it is given. Centring is written directly into those coordinate expressions, so no caller can ask for anything else.

What is missing is a notion of where inside the padded area a thing should sit. The padded area itself is well defined: it is always centred in the bounds, with half the removed width on each side. Alignment should only move the content and the text within that rectangle. That keeps the padding meaning what the existing comment says it means, a fraction of the size removed in total.

I plan to express placement with libgdx's Align constants rather than a new enum. The library is already on the classpath, GlyphLayout itself works in terms of Align, and Align.center, left, right, top and bottom are separate bits that combine naturally. Align.topLeft, for example, is already top | left. A private enum would force every screen to learn a second vocabulary for the same idea.

The view gets two alignment fields, contentAlign and textAlign, both starting at Align.center. They are kept separate because a common layout wants the icon on one side and a label on the other. For the simple case, a setAlign convenience sets both. There are also getters and per-field setters. The existing five-argument constructor keeps its signature and delegates to a new six-argument one that takes a single alignment, passing Align.center. Subclasses that chain to the five-argument constructor, and screens that use the four-argument one, therefore compile unchanged and get centring as before. The four-argument form with a null text still resolves only to the four-argument constructor, so nothing becomes ambiguous.

The placement arithmetic moves into two small static helpers, alignX and alignY. Each takes an alignment, the start and length of the area on that axis, and the size of the thing being placed. Horizontally, Align.left gives the area's left edge, Align.right gives the right edge minus the width, and anything else centres. Vertically, Align.bottom gives the bottom edge, Align.top gives the top edge minus the height, and anything else centres. Align.center has none of the left, right, top or bottom bits set, so it falls through to centring on both axes.

A contradictory value such as left | right has to resolve somehow. The helpers check left before right and bottom before top, and the doc comment says so, so the result is predictable rather than an exception. Throwing would make a setter that callers never used before suddenly able to fail at render time, which is worse for a purely visual option.

In render I compute the padded area once, as wArea, hArea, xArea and yArea. The area's origin is bounds.x + (bounds.width - wArea) * 0.5f, and the same on y. wContent and hContent then start from wArea and hArea, and the existing fit logic narrows one of them exactly as now, still comparing against the padded height. The content draw call takes its x and y from alignX and alignY with contentAlign. The text scale calls receive wArea and hArea instead of repeating the padding expressions, which are the same values.

For the text, I build one GlyphLayout after the scale and colour are applied, where the two layouts are built now. I use its width for alignX and its height for alignY. Because the font draws from the top, the y passed to draw is alignY(...) + layout.height. Building the layout once instead of twice is simply the natural way to read both width and height; it does not change what is measured.

Centring must stay the same as today, and that holds mathematically. Take bounds at (0, 0) sized 200 by 100, with horizontal and vertical padding of 0.2. The area is 160 by 80 at (20, 10). With a 64 by 16 region, the ratio is 4 and 160 / 4 = 40 is not above 80, so the content is 160 by 40. The current code draws it at x = 0 + 100 - 80 = 20 and y = 0 + 50 - 20 = 30. The new centred path gives x = 20 + (160 - 160) * 0.5 = 20 and y = 10 + (80 - 40) * 0.5 = 30, the same. With Align.top the y becomes 10 + 80 - 40 = 50, and with Align.bottom it becomes 10, so the strip sits flush against the padding edge.

A second example shows the horizontal side. A 32 by 32 region has ratio 1, and 160 / 1 = 160 is above 80, so it shrinks to 80 by 80. Today it lands at x = 100 - 40 = 60. Under the new code, centred is 20 + 40 = 60 as before, Align.left gives 20 and Align.right gives 20 + 160 - 80 = 100. For text, centred x is xArea + (wArea - w) / 2, which equals bounds.x + bounds.width / 2 - w / 2. Centred y is yArea + (hArea - h) / 2 + h, which equals the bounds centre plus h / 2. Both match the present expressions, so labels on existing views do not move apart from float rounding.

The background is unaffected; it still stretches over the full bounds. The alpha handling and colour restoration are untouched. The text scale fitting keeps its current behaviour, because it is a separate concern and the alignment only needs the layout measured after that scale is applied. The header comment and the padding comment in render still say "centred" unconditionally, so both are reworded. The padded area stays centred, and placement inside it follows the alignment.

Some subclasses need a look. MyToggleableView overrides render, so it probably keeps its own centring until it is taught about the new fields. MyProgressBarView extends this class, and whether it draws through this render still has to be checked. In either case the default alignment means neither changes visually. The fields are protected and the helpers are protected static, so subclasses can adopt the same placement without duplicating the arithmetic.

A test should pin down several things. The default alignment must reproduce the old coordinates for a few bounds, padding and region shapes, including both branches of the fit, wide and tall. Each of left, right, bottom, top and a corner combination must land flush against the padded area edges computed above. The precedence rule for contradictory flags should also be pinned. For text, the helpers can be tested directly with fixed width and height values, which avoids needing a real font.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-interactive view: a background stretched over its bounds, and a content region
- * scaled to fit the padded area with its aspect ratio kept and centred. Optional text is fitted to
- * that same area in the shared button font. The view's alpha is applied to the batch and the font
+ * scaled to fit the padded area with its aspect ratio kept. Optional text is fitted to that same
+ * area in the shared button font. Content and text are each placed inside the padded area by their
+ * own alignment (Align constants), centred by default. The view's alpha is applied to the batch and the font
  * while drawing, and their previous colours are restored afterwards. Update and removeListeners do
  * nothing here, and the enabled flag is kept for subclasses.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Align;
 import com.renravex.airhockeymadness.AirHockeyMadnessAndroidGame;
 import com.renravex.airhockeymadness.assets.Assets;
 
@@ -25,6 +27,13 @@
 	protected Padding	padding;
 	protected String	text;
 	protected boolean	textVisible;
+
+	/**
+	 * Where the content region and the text sit inside the padded area, as a combination of the
+	 * Align constants. Align.center, the default, keeps both centred on both axes.
+	 */
+	protected int	contentAlign;
+	protected int	textAlign;
 
 	/**
 	 * Scratch copies of the batch and font colours, overwritten on every render; they hold the
@@ -48,12 +57,28 @@
 			final TextureRegion contentTextureRegion,
 			final String txt,
 			final Padding pad) {
+		this(bnds, backgroundTextureRegion, contentTextureRegion, txt, pad, Align.center);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with align (Align constants) used for both the content
+	 * region and the text.
+	 */
+	public MyImageView(
+			final Rectangle bnds,
+			final TextureRegion backgroundTextureRegion,
+			final TextureRegion contentTextureRegion,
+			final String txt,
+			final Padding pad,
+			final int align) {
 		super(bnds);
 		this.backgroundTextureRegion = backgroundTextureRegion;
 		this.contentTextureRegion = contentTextureRegion;
 		tempColor = null;
 		tempColorFont = null;
 		enabled = true;
+		contentAlign = align;
+		textAlign = align;
 		setPadding(pad);
 		setText(txt);
 		setTextVisible(true);
@@ -67,6 +92,16 @@
 		this(bnds, backgroundTextureRegion, contentTextureRegion, null, pad);
 	}
 
+	public int getContentAlign () {
+		return contentAlign;
+	}
+
+
+	public int getTextAlign () {
+		return textAlign;
+	}
+
+
 	public Padding getPadding () {
 		// Creates a default Padding when the field is null, so callers get an object they can
 		// change in place.
@@ -103,9 +138,15 @@
 		                tempColor.b, getAlpha());
 
 		// Padding values are fractions of the size removed in total: a width of 200 with
-		// horizontal 0.2 leaves 160, and centring puts 20 on each side.
-		float wContent = bounds.width - bounds.width * padding.horizontal;
-		float hContent = bounds.height - bounds.height * padding.vertical;
+		// horizontal 0.2 leaves 160, and the padded area is always centred, 20 on each side.
+		// Alignment only moves the content and the text inside that area.
+		final float wArea = bounds.width - bounds.width * padding.horizontal;
+		final float hArea = bounds.height - bounds.height * padding.vertical;
+		final float xArea = bounds.x + (bounds.width - wArea) * 0.5f;
+		final float yArea = bounds.y + (bounds.height - hArea) * 0.5f;
+
+		float wContent = wArea;
+		float hContent = hArea;
 
 		if (backgroundTextureRegion != null) {
 			batcher.draw(backgroundTextureRegion, bounds.x, bounds.y, bounds.width, bounds.height);
@@ -125,16 +166,16 @@
 
 			batcher.draw(
 					contentTextureRegion,
-					bounds.x + bounds.width * 0.5f - 0.5f * wContent,
-					bounds.y + bounds.height * 0.5f - 0.5f * hContent,
+					alignX(contentAlign, xArea, wArea, wContent),
+					alignY(contentAlign, yArea, hArea, hContent),
 					wContent,
 					hContent);
 		}
 
 		if (text != null && textVisible) {
 
-			final float scaleX = Assets.fitTextScaleXToWidth(Assets.fontButtons, text, bounds.width - bounds.width * padding.horizontal);
-			final float scaleY = Assets.fitTextScaleYToHeight(Assets.fontButtons, text, bounds.height - bounds.height * padding.vertical);
+			final float scaleX = Assets.fitTextScaleXToWidth(Assets.fontButtons, text, wArea);
+			final float scaleY = Assets.fitTextScaleYToHeight(Assets.fontButtons, text, hArea);
 
 			// The smaller of the two scales wins, so the text fits both the padded width and the
 			// padded height.
@@ -148,8 +189,11 @@
 
 			Assets.fontButtons.setColor(tempColorFont.r, tempColorFont.g, tempColorFont.b, getAlpha());
 
-			Assets.fontButtons.draw(batcher, text, bounds.x + bounds.width * 0.5f - new GlyphLayout(Assets.fontButtons, text).width * 0.5f, bounds.y
-					+ bounds.height * 0.5f + new GlyphLayout(Assets.fontButtons, text).height * 0.5f);
+			// The font draws downward from y, so the text's height is added to the aligned bottom edge.
+			final GlyphLayout layout = new GlyphLayout(Assets.fontButtons, text);
+
+			Assets.fontButtons.draw(batcher, text, alignX(textAlign, xArea, wArea, layout.width),
+					alignY(textAlign, yArea, hArea, layout.height) + layout.height);
 
 			Assets.fontButtons.setColor(tempColorFont.r, tempColorFont.g, tempColorFont.b, tempColorFont.a);
 		}
@@ -172,6 +216,25 @@
 	}
 
 	
+	/**
+	 * Sets the alignment of both the content region and the text, using the Align constants.
+	 */
+	public void setAlign (final int align) {
+		contentAlign = align;
+		textAlign = align;
+	}
+
+
+	public void setContentAlign (final int align) {
+		contentAlign = align;
+	}
+
+
+	public void setTextAlign (final int align) {
+		textAlign = align;
+	}
+
+
 	public void setEnabled(final boolean e){
 		enabled = e;
 	}
@@ -198,6 +261,37 @@
 		textVisible = vis;
 	}
 	
+	/**
+	 * Left edge for something width wide inside the area starting at areaX: flush left for
+	 * Align.left, flush right for Align.right, centred otherwise. Left is checked first, so a value
+	 * holding both counts as left.
+	 */
+	protected static float alignX (final int align, final float areaX, final float areaWidth, final float width) {
+		if ((align & Align.left) != 0) {
+			return areaX;
+		}
+		if ((align & Align.right) != 0) {
+			return areaX + areaWidth - width;
+		}
+		return areaX + (areaWidth - width) * 0.5f;
+	}
+
+
+	/**
+	 * Bottom edge for something height tall inside the area starting at areaY: flush bottom for
+	 * Align.bottom, flush top for Align.top, centred otherwise. Bottom is checked first, so a value
+	 * holding both counts as bottom.
+	 */
+	protected static float alignY (final int align, final float areaY, final float areaHeight, final float height) {
+		if ((align & Align.bottom) != 0) {
+			return areaY;
+		}
+		if ((align & Align.top) != 0) {
+			return areaY + areaHeight - height;
+		}
+		return areaY + (areaHeight - height) * 0.5f;
+	}
+
 	@Override
 	public void update(float deltaTime, OrthographicCamera guiCam,
 			AirHockeyMadnessAndroidGame game) {
